The touch replay test claims coordinates are scaled from dp to pixels, but it only ever runs at the emulator's default screen density. Under Robolectric's default configuration that density is 1, so a scaled point and an unscaled point are the same numbers. The test would still pass if the scaling were dropped or applied twice. Touch replay needs cases that run at fixed, known densities: 2, 1.5, 3 and 0.75. Each case should assert the exact pixel coordinates for the down and up events, so a wrong or missing scale fails the suite.

The existing touch test reads `density` from the application's display metrics and builds its expected touches as `10 * density, 20 * density`. Its own comment says what it wants to show: with a density of 2, the point (10, 20) would be recorded as (20, 40). Nothing in the class sets the density, though. The `@Before` method only takes `RuntimeEnvironment.getApplication()`, so the test inherits Robolectric's default qualifiers, and that default is a medium-density screen with a density of 1.

At density 1 the expectation `new o73.Touch(0, 10 * density, 20 * density, 0)` becomes `Touch(0, 10f, 20f, 0)`. A `g` that forwarded 10 and 20 untouched would record exactly that. So would a `g` that divided instead of multiplied, and the assertion would still hold. The test name promises "at the scaled point", but the scale factor never differs from the identity, and the scaling itself goes unchecked.

What I want is a few cases that pin the density explicitly and compare against literal pixel values rather than values computed from `density`. If the expected numbers are derived from the same density the code under test reads, the test can only catch a missing scale when the density is not 1. Writing the literals (20f, 40f) also catches a scale applied in the wrong direction or twice.

Robolectric already runs this class, and its `@Config(qualifiers = ...)` annotation sets the density bucket per test method. The qualifier is applied before `@Before` runs, so `freshInstance` builds `manager` from an application whose resources already report the pinned density. The only new import is `org.robolectric.annotation.Config`. I prefer this to changing the existing test's setup, which would leave no test at the default density. It also avoids reaching into display metrics by hand, which the class under test might not read at the moment it scales.

I plan four densities. xhdpi gives 2.0, the exact case the existing comment describes: (10, 20) should land at (20f, 40f) for both the down and the up, with 99 carried only on the up. hdpi gives 1.5, which checks that a fractional factor is used as a float and not truncated. 10 and 20 become 15f and 30f, both exact in binary floating point, so the record equality of `o73.Touch` holds without any tolerance. xxhdpi gives 3.0, and ldpi gives 0.75, where 10 and 20 become 7.5f and 15f, again exact. A factor below 1 rules out any code that only ever enlarges or rounds up.

Every new case first asserts the density it expects, for example `assertEquals(2.0f, ..., 0f)`. If a qualifier silently failed to apply, the run would fail there with a clear message. Otherwise it would fail later on a coordinate and look like a bug in `ll`. A zero delta is right here because the bucket densities are exact constants.

For the xxhdpi case I want more than a second multiplier. The existing test replays one gesture, but the events list is live and shared across calls, as its comment says. A second gesture after the first shows that each call scales its own point and does not reuse the first one. Take `replayTouch(10, 20, 99)` and then `replayTouch(0, 5, 1)` at density 3. The list should grow to six entries: index 2 is `Touch(1, 30f, 60f, 99)`, index 3 is `Touch(0, 0f, 15f, 0)`, index 4 has action 2, and index 5 is `Touch(1, 0f, 15f, 1)`. A zero x coordinate also confirms that a zero stays zero after scaling.

To keep the four cases short and uniform, I add a small private helper, `replayTouch`. It calls `manager.g` with its three ints and returns `manager.l.tracker.events`. It uses the same `g` call and the same field path the existing test already uses, so it relies on nothing new in `ll`. The parameters are `int`, matching the int literals the existing test passes. I leave the existing touch test alone apart from its comment. It still covers the default density and the flag-off path, and rewriting it would only churn lines without adding a check.

The move event sits between down and up. The existing test checks only its action, not its coordinates, because its time argument is not something the test controls. I keep that restraint. Each new case asserts `action()` of 2 at the move's index, asserts the size of the list, and compares full records only for the down and up events, whose last argument is known: 0 for the down and the passed value for the up.

The `tw.kc` flag matters here too. All new cases depend on it being true, which is the stub's default, and the `@After` method restores it after the one test that switches it off. So these cases need no flag handling of their own. Running in any order after the flag test is safe.

Two comments become stale or incomplete and need mending. The class header describes the shared setup, so it should now say that tests checking scaling pin the density with qualifiers, and why. The comment in the existing touch test currently reads as if density 2 were being exercised. It should say that the xhdpi case below pins exactly that example, since at the default density the scaled and unscaled points coincide.

No assertion is loosened and no existing test changes behaviour. The new cases only add coverage: each one fails if `g` forwards raw dp values, the hdpi and ldpi cases also fail if it truncates a fractional density, and the xxhdpi case also fails if it keeps an earlier gesture's point. I have not touched the refresh, adapter or gmsg tests, since the weakness lies only in how touch scaling is checked.

@@ -4,6 +4,9 @@
  * scheduled work runs only when a test runs it by hand. The stubs record what they receive: the
  * logger keeps codes, the tracker keeps touches, and so0 keeps what it is handed. tw flags are
  * public statics that a test may switch, and they are reset after each test.
+ *
+ * Tests that check how touches are scaled pin the screen density with Robolectric qualifiers,
+ * because at the default density of 1 a scaled point and an unscaled one are the same numbers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +56,15 @@
         // kc starts true in the tw stub and the touch test turns it off; being static, it would
         // otherwise stay false for later tests.
         tw.kc.value = true;
+    }
+
+    /**
+     * Replays one gesture through manager.g and returns the tracker's live list of touches, for
+     * the tests that pin a screen density and check where the points land.
+     */
+    private List<o73.Touch> replayTouch(int x, int y, int upArgument) {
+        manager.g(x, y, upArgument);
+        return manager.l.tracker.events;
     }
 
     @Test
@@ -96,8 +109,9 @@
         List<o73.Touch> events = manager.l.tracker.events;
         assertEquals(3, events.size());
         // Coordinates are expected in pixels: with a density of 2, the point (10, 20) would be
-        // recorded as (20, 40). Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP, and
-        // only the up carries the 99 passed as the third argument.
+        // recorded as (20, 40), which the xhdpi case below pins, since at the default density the
+        // two coincide. Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP, and only the
+        // up carries the 99 passed as the third argument.
         assertEquals(new o73.Touch(0, 10 * density, 20 * density, 0), events.get(0));
         assertEquals(2, events.get(1).action());
         assertEquals(new o73.Touch(1, 10 * density, 20 * density, 99), events.get(2));
@@ -106,6 +120,60 @@
         manager.g(1, 2, 3);
         // Because events is the live list, any touch added by this call would show up in its size.
         assertEquals(3, events.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void touchesAreScaledByTwoOnAnXhdpiScreen() {
+        // Guards the premise: if the qualifier did not take effect, the checks below would fail
+        // on a coordinate and hide the real cause.
+        assertEquals(2.0f, app.getResources().getDisplayMetrics().density, 0f);
+        List<o73.Touch> events = replayTouch(10, 20, 99);
+        assertEquals(3, events.size());
+        // Literal pixel values, not values computed from density, so a missing or doubled scale
+        // cannot pass.
+        assertEquals(new o73.Touch(0, 20f, 40f, 0), events.get(0));
+        assertEquals(2, events.get(1).action());
+        assertEquals(new o73.Touch(1, 20f, 40f, 99), events.get(2));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void touchesAreScaledByAFractionalDensity() {
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        List<o73.Touch> events = replayTouch(10, 20, 7);
+        assertEquals(3, events.size());
+        // 1.5 times 10 and 20 are exact in float, so the points compare equal without a tolerance,
+        // and a density truncated to 1 would give (10, 20) instead.
+        assertEquals(new o73.Touch(0, 15f, 30f, 0), events.get(0));
+        assertEquals(2, events.get(1).action());
+        assertEquals(new o73.Touch(1, 15f, 30f, 7), events.get(2));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void eachGestureIsScaledOnItsOwn() {
+        assertEquals(3.0f, app.getResources().getDisplayMetrics().density, 0f);
+        List<o73.Touch> events = replayTouch(10, 20, 99);
+        replayTouch(0, 5, 1);
+        // Two gestures of three touches each, the second using its own point and not the first.
+        assertEquals(6, events.size());
+        assertEquals(new o73.Touch(1, 30f, 60f, 99), events.get(2));
+        assertEquals(new o73.Touch(0, 0f, 15f, 0), events.get(3));
+        assertEquals(2, events.get(4).action());
+        assertEquals(new o73.Touch(1, 0f, 15f, 1), events.get(5));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void touchesShrinkOnALowDensityScreen() {
+        assertEquals(0.75f, app.getResources().getDisplayMetrics().density, 0f);
+        List<o73.Touch> events = replayTouch(10, 20, 4);
+        assertEquals(3, events.size());
+        // A factor below 1 makes the pixel point smaller than the given one; 7.5 and 15 are exact.
+        assertEquals(new o73.Touch(0, 7.5f, 15f, 0), events.get(0));
+        assertEquals(2, events.get(1).action());
+        assertEquals(new o73.Touch(1, 7.5f, 15f, 4), events.get(2));
     }
 
     @Test
